A WebViewHeader created directly in code, with only a Context, looks complete but does not work. Its back button ignores taps, and the first title or load progress update that reaches it fails because the header has not looked up its own child views. Only a header declared in an XML layout behaves correctly today. A header should be fully usable as soon as it has been constructed, whichever constructor is used, so that screens can build it in code. Headers inflated from XML must keep behaving as they do now, including click tracking on the back button.

The header has two phases today. Every constructor path ends in init0, which sets the orientation and inflates R.layout.view_webview_header into the header. The second phase is onFinishInflate, which assigns title, progressBar and back and installs the click listener on the back button. The three fields are lateinit, so nothing checks at compile time that the second phase has happened.

The cause of the problem is who calls onFinishInflate. LayoutInflater calls it on a view that it creates from an XML tag, once that view's children have been added. It does not call it on the root that is passed to inflate. When init0 inflates the header's content with this as the root, the header is that root, so its own onFinishInflate is not triggered. This holds whether the content layout starts with an ordinary view or with a merge tag. For a header declared in a layout file the outer inflation makes the call later, which is why that case works.

Take WebViewHeader(context) as an example. Under the present lines, init0 runs and the child views exist, but title, progressBar and back are never assigned. A tap on the back button does nothing even after injectActivity, because no listener was ever set. If a title event carrying "Checkout" then arrives, the handler reads title and gets an UninitializedPropertyAccessException. The existing comment on onFinishInflate says that the handlers depend on the binding, yet this constructor gives no such guarantee.

With the binding done during construction, the same call returns a header whose three fields are already set. The "Checkout" event finds a real TextView, a progress value of 40 finds a real ProgressBar, and a tap on the back button finishes the injected activity. For a header in an XML layout, the inflater uses the constructor that takes an AttributeSet, which delegates with a defStyleAttr of 0. The views are then bound before the constructor returns instead of slightly later, and they are the same views with the same listener.

I bind in an init block and turn the three fields into val. Kotlin runs an init block as part of each constructor that calls super directly, so neither of those constructors has to remember a setup call. The compiler also rejects the class if one of the three fields is left unassigned, which is exactly the mistake that lateinit hides here. The smaller alternative is to keep lateinit and assign the fields at the end of init0. That would fix the symptom, but it would leave the guarantee resting on a convention.

I also considered calling onFinishInflate by hand from the Context constructor. That misuses a framework callback, and the XML path would still bind at a different moment from the code path. Binding lazily on first access does not work well either, because the click listener has to be in place before anyone touches a field. Once everything is bound during construction, the onFinishInflate override has nothing left to do, so it can go.

Order matters inside the construction. Property initialisers and init blocks run in textual order after the super constructor, so host is set to null first and the init block follows it. Within the block, init0 has to come first, because findViewById can only find the title, progress bar and back button once the content layout is attached. Calling a member function before the val fields are assigned is legal in Kotlin. It is safe here because init0 only builds the view tree and does not read those fields.

The constructors then need no setup call of their own. The two-argument constructor delegates through this, so the init block runs once for it, in the three-argument constructor. If I left the old init0 calls in place, the spacer and the content would be added twice, so both calls have to go together with the new block. The comment on the delegating constructor names init0 as the thing that runs once, so it needs to refer to the init block instead.

The listener itself moves without any change in behaviour. It still uses host?.finish(), so a tap before injectActivity is only tracked, and it reads host when the click happens, so an activity injected after construction is still picked up. The tracking annotation and the trackViewOnClick call stay together in the same onClick method. The constructors and injectActivity keep their signatures, so existing callers compile as before.

A test should construct the header with only a Context, inject an activity, and check that a click on R.id.back finishes it. It should also pass a title event and a progress event to the handlers directly and check the text and the progress value. A second case should inflate the header from XML and make the same checks, plus one that the header contains a single view with the id view_webview_header_title. That last check would catch the content being inflated twice.

@@ -2,7 +2,7 @@
  * Builds the native header above a hybrid web page: a spacer as tall as the status bar, followed
  * by an inflated title, progress bar and back button. It updates itself from EventBus events about
  * the title and load progress, and its back button finishes the activity passed in through
- * injectActivity.
+ * injectActivity. It is ready for use once constructed, both from an XML layout and from code.
  */
 package com.torletix.hybrid.widget
 
@@ -29,25 +29,39 @@
 class WebViewHeader : LinearLayout {
 
     private var host: FragmentActivity? = null
-    private lateinit var title: TextView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var back: ImageButton
+    private val title: TextView
+    private val progressBar: ProgressBar
+    private val back: ImageButton
 
-    constructor(context: Context) : super(context) {
+    // The child views are bound during construction and not in onFinishInflate, which the framework
+    // calls only for a header declared in an XML layout, never for one created in code.
+    init {
+        // Attaches the content layout, so it has to run before the lookups below.
         init0()
+        title = findViewById(R.id.view_webview_header_title)
+        progressBar = findViewById(R.id.view_webview_header_progressbar)
+        back = findViewById(R.id.back)
+        back.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                // Until injectActivity is called, host is null and the click is only tracked.
+                host?.finish()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Delegates to the three-argument constructor, so init0 runs exactly once for each constructor
-     * path.
+     * Delegates to the three-argument constructor, so the init block runs exactly once for each
+     * constructor path.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
 
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init0()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun init0() {
         orientation = VERTICAL
@@ -62,25 +76,6 @@
         // status bar area.
         addView(layout, 0)
         inflate(context, R.layout.view_webview_header, this)
-    }
-
-    /**
-     * The lateinit child views are bound only here, so the event handlers need inflation to have
-     * finished before any event arrives.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        title = findViewById(R.id.view_webview_header_title)
-        progressBar = findViewById(R.id.view_webview_header_progressbar)
-        back = findViewById(R.id.back)
-        back.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // Until injectActivity is called, host is null and the click is only tracked.
-                host?.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
     }
 
     fun injectActivity(host: FragmentActivity) {
